A surface processor task that has been posted to an executor gives the poster no sign that its step is over. Nothing is returned, and a failure surfaces only on the thread that ran it. Let whoever creates a task optionally supply a follow-up action that runs once the step has ended, whether it returned normally or threw, so that dependent work or cleanup can be tied to it. Tasks created as they are today must behave exactly as before.

The task captures a target, an argument and a caseId, and run casts the first two and hands them to a static method chosen by caseId. The header comment states the limitation itself: nothing is returned, so results or failures show up only through the called method. Code that posts such a task and needs to do something afterwards has nothing to hook into. It can wrap the task in another Runnable, but then each poster has to remember that the step may throw, because the casts happen inside run.

I want the task to carry an optional Runnable, onFinished, given at construction. The existing three-argument constructor stays and passes null, so current callers need no change. A new four-argument constructor stores the action. I prefer this to a settable field because the existing state is all final, and a task handed to another thread should not have its follow-up swapped in flight. A plain Runnable also needs no import and matches what the class already is.

The action must also run when the step fails; otherwise cleanup is skipped in the case where it matters most. So run becomes a try/finally around the dispatch, and the dispatch moves unchanged into a private runStep method. That keeps the switch and its early returns as they are, while wrapping the switch in place would mean re-indenting every case for no gain. I do not catch anything: whatever the step throws still reaches the executor, as it does now.

Take caseId 5 with a matching target and a SurfaceOutput. Today run reaches SurfaceProcessorWithExecutor.a, returns, and the poster learns nothing. With a follow-up supplied, the same call is made and the follow-up then runs on the same thread. Now take caseId 5 with a String as the argument. Today the cast throws ClassCastException out of run, and that is all. With the new lines the same ClassCastException still leaves run, but the follow-up runs first. With the three-argument constructor, onFinished is null and both inputs end exactly as they do today.

Some limits belong in the comments. The follow-up marks the end of the called method, not of any work which that method may hand on to another thread; whether any of the targets do that still has to be checked by whoever relies on it. It is not told whether the step succeeded, so it suits cleanup or sequencing rather than error handling. If it throws while the step is already failing, its exception replaces the step's, which is how finally works, so it should not throw. A task that is run twice runs its follow-up twice, and one that an executor never runs never triggers it. The header comment also needs amending, since it would otherwise claim that the called method is the only source of any signal.

A test should pin down three things: the follow-up runs once, after the step, on a normal return; it runs when a mismatched argument makes the cast fail, with the ClassCastException still coming out of run; and a task built with three arguments throws that same exception with nothing extra happening. The mismatched case is easy to set up, because it needs no working processor.

@@ -3,7 +3,8 @@
  * executor and run later. The constructor captures a target and one argument. run casts both
  * according to caseId and passes them to a static method of DefaultSurfaceProcessor,
  * SurfaceOutputImpl or SurfaceProcessorWithExecutor. Nothing is returned, so results or failures
- * show up only through the called method.
+ * show up only through the called method. An optional follow-up action can be supplied to learn
+ * that the step has ended, but it is not told whether the step succeeded.
  */
 package androidx.camera.core.processing;
 
@@ -22,14 +23,40 @@
     public final Object argument;
     public final int caseId;
 
+    /** Run after the step has ended, or null if nothing should follow it. */
+    private final Runnable onFinished;
+
     public SurfaceProcessorTask(Object target, Object argument, int caseId) {
+        this(target, argument, caseId, null);
+    }
+
+    /**
+     * Creates a task that runs {@code onFinished} once the called method has returned or thrown, on
+     * the thread that ran the task. Work that the called method hands to another thread is not
+     * waited for. {@code onFinished} may be null. It should not throw, since its exception would
+     * replace one thrown by the step.
+     */
+    public SurfaceProcessorTask(Object target, Object argument, int caseId, Runnable onFinished) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        try {
+            runStep();
+        } finally {
+            // Also reached when a cast or the called method throws; the exception still propagates.
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
+    }
+
+    /** Casts the captured objects and calls the method selected by {@code caseId}. */
+    private void runStep() {
         // Cases 0 to 4 are explicit. caseId 5, or any other value, reaches
         // SurfaceProcessorWithExecutor.a with a SurfaceOutput.
         switch (this.caseId) {
